Search results put every item of a category into its nested list, so a category with many hits pushes the categories below it far down the screen. The "all <name>" link only appears when the category has more than one page, so a long single-page category offers no shortcut either. Screens should be able to cap how many items each category previews. When that cap cuts a list short, the link should appear. Existing screens should behave as they do now.

Today onBindViewHolder hands the category's full item list to a new HomeSearchListAdapter on every bind. The visibility of the `more` link depends only on `getTotalPage() > 1`, and it is hidden again for names containing "radio" in any case. Nothing limits how many rows a category takes. The search screen builds this adapter with just an Activity and a list. A caller that wants a compact overview has no way to ask for one.

I want an optional preview limit on the adapter. The two-argument constructor delegates with a limit of 0, which means "show everything", so the search activity's existing call and both of its notifyDataChanged calls keep today's behaviour. A second constructor takes the limit. I prefer a constructor option to a setter because the limit is a fixed property of the screen, not something that changes between searches. It also fits the way the adapter is already built once and then fed new lists.

When binding, a category counts as truncated when the limit is positive, its item count exceeds the limit, and its name does not contain "radio". Radio categories never show the link. If they were cut short, the rest of their items could not be reached, so they always show in full. A truncated category shows the link even on a single page, and its nested list gets a fresh ArrayList holding the first `maxPreviewItems` items. I copy rather than pass a subList view. The nested adapter probably only reads the list, but a copy keeps it safe from later changes to the caller's list, which notifyDataChanged deliberately keeps by reference. The click handler needs no change. It still reads `homeSearchList.get(viewAllPosition).getItems()` and posts the whole HomeDatum, so both view-all screens receive every item, not just the preview.

Take a limit of 3 and a single-page "Songs" category with 5 items. Today that shows 5 rows and hides the link. With the new lines it shows 3 rows and "all Songs", and clicking the link sends all 5 items on. A "Radio Stations" category with 5 items and 2 pages still shows 5 rows and no link. With the default constructor, "Songs" with 5 items on 1 page still shows 5 rows and no link, exactly as now. A category with exactly 3 items and a limit of 3 is not truncated, because the comparison is strictly greater. A negative limit behaves like 0.

A test should pin down several cases. The default constructor never truncates. A positive limit truncates only when the size is strictly larger. The link becomes visible for a truncated single-page category. Radio categories are neither truncated nor linked. The empty-category branch stays untouched. I also need to update the comment about the link condition, which currently says only that the link appears when there is more than one page.

@@ -42,9 +42,19 @@
     private Activity context;
     private List<HomeDatum> homeSearchList;
 
+    /**
+     * Largest number of items shown in each category's nested list; 0 or less shows them all.
+     */
+    private int maxPreviewItems;
+
     public HomeSearchRecyclerAdapter(Activity context, List<HomeDatum> homeSearchList) {
+        this(context, homeSearchList, 0);
+    }
+
+    public HomeSearchRecyclerAdapter(Activity context, List<HomeDatum> homeSearchList, int maxPreviewItems) {
         this.context = context;
         this.homeSearchList = homeSearchList;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
 
@@ -69,14 +79,18 @@
         // the link and empties the list.
         if (homeSearchList.get(position).getItems().size() > 0) {
             holder.type.setText(homeSearchList.get(position).getName());
-            // The link appears only when there is more than one page: totalPage 3 shows "all
-            // Songs", while totalPage 1 hides it.
-            if (homeSearchList.get(position).getTotalPage() > 1) {
+            boolean isRadio = homeSearchList.get(position).getName().toLowerCase().contains("radio");
+            List<HomeItem> items = homeSearchList.get(position).getItems();
+            // Radio categories never get the link, so they are never cut short either.
+            boolean truncated = !isRadio && maxPreviewItems > 0 && items.size() > maxPreviewItems;
+            // The link appears when there is more than one page or the preview is cut short:
+            // totalPage 3 shows "all Songs", while totalPage 1 with every item shown hides it.
+            if (homeSearchList.get(position).getTotalPage() > 1 || truncated) {
                 holder.more.setVisibility(View.VISIBLE);
                 holder.more.setText("all "+ homeSearchList.get(position).getName());
                 // A category whose name contains "radio" in any case never gets the link, even
                 // when it has several pages.
-                if (homeSearchList.get(position).getName().toLowerCase().contains("radio"))
+                if (isRadio)
                     holder.more.setVisibility(View.GONE);
             } else {
                 holder.more.setVisibility(View.GONE);
@@ -85,7 +99,9 @@
             // row never keeps the previous category's items.
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.recyclerView.setAdapter(new HomeSearchListAdapter(context, homeSearchList.get(position).getItems(), homeSearchList.get(position).getSlug()));
+            // A truncated category gets a copy of its first items; the link still opens them all.
+            List<HomeItem> shownItems = truncated ? new ArrayList<>(items.subList(0, maxPreviewItems)) : items;
+            holder.recyclerView.setAdapter(new HomeSearchListAdapter(context, shownItems, homeSearchList.get(position).getSlug()));
         } else {
             holder.type.setText("");
             holder.more.setVisibility(View.GONE);
